Reusing one IosAlertDialog for a second layout is unreliable. Every builder only overwrites the views its own layout has, so views from the previous layout stay in the fields. Text can then come from a hidden edit field, and setContentView can hide the new message while adding the view to a layout that is not on screen. Cancel and confirm buttons also look up the dialog only when tapped, so a button on an earlier dialog closes the newest one.

Each builder call should start clean. Every button should act on its own dialog. Existing single-builder callers must keep working.

Each builder method does the same four things. It inflates a layout, assigns whichever shared view fields that layout has, wires btn_cancle to close the dialog, and stores a new Dialog in the dialog field. Only the lookups differ between builders. builder() assigns txt_msg and the two buttons. unitBuilder and userNameBuilder assign title, editText and the buttons. repertoryEditBuilder assigns almost everything. downloadBuilder assigns contentLayout, title and progressBar and no buttons. None of them clear the fields they do not look up.

That only works if an instance runs exactly one builder. Suppose I call repertoryEditBuilder and then builder() on the same instance. builder() reassigns txt_msg, btn_cancle and btn_confirm. editText, title, contentLayout and view_line still point into the repertory layout, which is no longer attached to any shown Dialog. setConfirmButton checks editText != null, finds the old field, and puts its stale text into the confirm button's tag. A listener that reads that tag gets text the user never saw.

setContentView has the same problem. After customBuilder and then builder(), contentLayout is non-null and points at the custom layout, while txt_msg now points at the plain layout's message. setContentView hides the message that is on screen and adds the caller's view to a RelativeLayout that is not shown. The user sees an empty dialog. The comment on setContentView says the view is ignored after builder(). Today that holds only for a fresh instance.

The second problem is the dialog field itself. Every cancel listener calls dialog.dismiss(), or dialog.cancel() in updateBuilder. It reads the field at click time, as the comment in builder() says. The confirm wrappers do the same: setConfirmButton dismisses dialog, and the other two put dialog into a keyed tag when clicked. If a second builder runs while the first Dialog is still up, the first dialog's buttons act on the second. Tapping cancel on the first closes the newer one and leaves the older one on screen. The field comment says everything acts on "whichever Dialog it holds". For the buttons that is the cause of the bug.

I want two guarantees. After any builder returns, each view field is either a view of the layout just inflated or null. And each button closes, or hands over, the Dialog it was set up with. The rule in the class comment, that a field the chosen builder does not look up stays null, then holds after a rebuild as well as on a fresh instance.

One option is to add clearing lines to each of the nine builders. That adds more copies of the same code, and the next builder someone writes would probably forget them. A shared start and a shared end for the builders is better. inflateLayout(int) sets every view field to null and returns the inflated view. attachDialog(View, boolean) creates the Dialog, wires the cancel button if the layout has one, stores the Dialog in the field and returns this. Each builder then contains only its layout id and its own findViewById calls. That is the real difference between them, and it makes the builders much shorter.

The cancel listener inside attachDialog captures the local Dialog it just created and does not read the field. That gives the second guarantee for cancel buttons. The boolean chooses cancel over dismiss. Only updateBuilder passes true, which keeps its current behaviour: tapping the button fires an OnCancelListener set on the Dialog. DialogUtil replaces that listener after updateBuilder anyway. Since btn_cancle is still assigned before attachDialog runs, that replacement keeps working. downloadBuilder looks up no cancel button. After clearing, btn_cancle is null there, so attachDialog skips wiring instead of attaching a listener to a button from an earlier layout.

I also considered keeping fields and only re-wiring listeners. That would leave the stale-editText and stale-contentLayout problems in place, so clearing is necessary. Clearing the public fields btn_cancle, btn_confirm, view_line, progressBar and tvVersion is safe for existing callers. Each of them reads those fields right after the builder that assigns them: downloadBuilder for progressBar, updateBuilder for tvVersion, and customBuilder-style layouts for view_line. Those builders still assign them exactly as before.

The three confirm wrappers get the same treatment. When a setter runs, it copies the current dialog and the edit fields it needs into final locals, and the click handler uses those. setConfirmButton dismisses its own target and tags the text of its own input. setConfirmButtonWithoutDismiss puts its own target under tag_second. setMaterialTypeConfirmButton captures sortEditText and typeEditText as well as the dialog. Callers see the same tags with the same keys. The only difference is which Dialog and which EditText those tags come from after a rebuild. If the builder lacked those fields, sort and type still fail on click as before, which matches the existing comment that the setter works only after materialTypeBuilder.

Most things stay as they are. show, dismiss, getDialog and setCancelable still act on the field, meaning the latest Dialog. That is what a caller holding the instance expects, and DialogUtil depends on getDialog returning the Dialog from updateBuilder. The setters still fail on a null view just as they do today. I am not turning them into silent no-ops, because that would hide real misuse such as setTitle after builder(). The existing comments on each builder about which setters apply stay accurate. The comment in builder() about creating the Dialog after the listener goes away, because the listener no longer reads the field. The field comment on dialog has to say that only show, dismiss, getDialog and setCancelable follow the latest builder.

Two worked cases. First, repertoryEditBuilder, then builder(), then setConfirmButton with a listener that reads v.getTag(). Today the tag is whatever was left in the repertory editText, perhaps "12", even though the user never saw that field. With the new lines, editText is null after builder(), the captured input is null, no plain tag is set, and the listener gets null. That is the same result as a fresh instance that only ran builder().

Second, customBuilder, show, then unitBuilder, show, then a tap on the first dialog's cancel button. Today the first dialog's listener calls dialog.dismiss() on the field, so the unit dialog closes and the custom dialog stays. With the new lines, the first dialog's cancel button holds its own created Dialog, so the custom dialog closes and the unit dialog stays.

A test should pin down four things. A rebuilt instance has null for every field the second layout lacks: editText after builder(), and btn_cancle and btn_confirm after downloadBuilder. setContentView after customBuilder followed by builder() leaves the message visible. Clicking the earlier dialog's cancel or confirm button affects only that dialog. The updateBuilder cancel button still triggers the Dialog's OnCancelListener.

@@ -42,8 +42,9 @@
     public TextView btn_confirm;
     private Display display;
     /**
-     * Replaced by each builder call; show, dismiss, getDialog, setCancelable and the button
-     * wrappers all act on whichever Dialog it holds.
+     * Replaced by each builder call; show, dismiss, getDialog and setCancelable act on whichever
+     * Dialog it holds. The cancel button and the confirm wrappers keep the Dialog that was current
+     * when they were set up, so a later builder call does not redirect them.
      */
     private Dialog dialog;
     private TextView txt_msg;
@@ -77,12 +78,56 @@
     }
 
     /**
+     * Common start of every builder. Clears every view field, so nothing looked up from an
+     * earlier layout survives into this one, then inflates the given layout.
+     */
+    private View inflateLayout(int layoutId) {
+        contentLayout = null;
+        title = null;
+        txt_msg = null;
+        editText = null;
+        sortEditText = null;
+        typeEditText = null;
+        btn_cancle = null;
+        btn_confirm = null;
+        view_line = null;
+        progressBar = null;
+        tvVersion = null;
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Common end of every builder. Creates the Dialog for the inflated view and, when the layout
+     * has a cancel button, makes that button close this very Dialog rather than whichever one the
+     * dialog field holds at click time. useCancel picks Dialog.cancel over Dialog.dismiss.
+     */
+    private IosAlertDialog attachDialog(View view, final boolean useCancel) {
+        final Dialog created = new Dialog(context, R.style.AlertDialogStyle);
+        created.setContentView(view);
+
+        if (btn_cancle != null) {
+            btn_cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (useCancel) {
+                        created.cancel();
+                    } else {
+                        created.dismiss();
+                    }
+                }
+            });
+        }
+
+        dialog = created;
+        return this;
+    }
+
+    /**
      * 默认弹窗
      */
     public IosAlertDialog builder() {
         // 获取Dialog布局
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.view_alertdialog, null);
+        View view = inflateLayout(R.layout.view_alertdialog);
 
         // This layout has a message and two buttons but no title or content area. setTitle cannot
         // be used here, and setContentView does nothing because contentLayout stays null.
@@ -90,28 +135,15 @@
         btn_cancle = (TextView) view.findViewById(R.id.btn_cancle);
         btn_confirm = (TextView) view.findViewById(R.id.btn_confirm);
 
-        // The listener reads the dialog field at click time, so the Dialog can be created after
-        // this line.
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
         // 定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-
-        return this;
+        return attachDialog(view, false);
     }
 
     /**
      * 自定义
      */
     public IosAlertDialog customBuilder() {
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.view_alertdialog_custom, null);
+        View view = inflateLayout(R.layout.view_alertdialog_custom);
 
         // view_line is assigned so callers can reach the divider through the public field.
         contentLayout = view.findViewById(R.id.content_layout);
@@ -121,18 +153,7 @@
         btn_confirm = (TextView) view.findViewById(R.id.btn_confirm);
         view_line = view.findViewById(R.id.view_line);
 
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-
-        return this;
+        return attachDialog(view, false);
     }
 
     /**
@@ -141,8 +162,7 @@
     public IosAlertDialog materialAddBuilder() {
         // Looks up the same views as customBuilder, only from another layout, so the same setters
         // apply.
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.view_alertdialog_material_add, null);
+        View view = inflateLayout(R.layout.view_alertdialog_material_add);
 
         contentLayout = view.findViewById(R.id.content_layout);
         title = (TextView) view.findViewById(R.id.title_textView);
@@ -151,18 +171,7 @@
         btn_confirm = (TextView) view.findViewById(R.id.btn_confirm);
         view_line = view.findViewById(R.id.view_line);
 
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-
-        return this;
+        return attachDialog(view, false);
     }
 
     /**
@@ -194,8 +203,7 @@
      */
     public IosAlertDialog unitBuilder() {
         // 获取Dialog布局
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.view_alertdialog_unit, null);
+        View view = inflateLayout(R.layout.view_alertdialog_unit);
 
         // Assigns the title and the single edit field that setContent, getContent and the confirm
         // wrappers use. There is no message view, so setMsg cannot be used.
@@ -204,17 +212,7 @@
         btn_cancle = (TextView) view.findViewById(R.id.btn_cancle);
         btn_confirm = (TextView) view.findViewById(R.id.btn_confirm);
 
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-
-        return this;
+        return attachDialog(view, false);
     }
 
     /**
@@ -222,25 +220,14 @@
      */
     public IosAlertDialog userNameBuilder() {
         // 获取Dialog布局
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.view_alertdialog_username, null);
+        View view = inflateLayout(R.layout.view_alertdialog_username);
 
         title = (TextView) view.findViewById(R.id.title_textView);
         editText = (EditText) view.findViewById(R.id.editText);
         btn_cancle = (TextView) view.findViewById(R.id.btn_cancle);
         btn_confirm = (TextView) view.findViewById(R.id.btn_confirm);
 
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-
-        return this;
+        return attachDialog(view, false);
     }
 
     /**
@@ -248,8 +235,7 @@
      */
     public IosAlertDialog repertoryEditBuilder() {
         // 获取Dialog布局
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.view_alertdialog_repertory, null);
+        View view = inflateLayout(R.layout.view_alertdialog_repertory);
 
         // Assigns both a message view and the edit field, so setMsg and setContent both work on
         // this layout.
@@ -261,25 +247,14 @@
         btn_confirm = view.findViewById(R.id.btn_confirm);
         view_line = view.findViewById(R.id.view_line);
 
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-
-        return this;
+        return attachDialog(view, false);
     }
 
     /**
      * 版本更新
      */
     public IosAlertDialog updateBuilder() {
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.view_alertdialog_app_update, null);
+        View view = inflateLayout(R.layout.view_alertdialog_app_update);
 
         contentLayout = (RelativeLayout) view.findViewById(R.id.content_layout);
         title = view.findViewById(R.id.title_textView);
@@ -288,23 +263,17 @@
         btn_confirm = view.findViewById(R.id.btn_confirm);
         tvVersion = view.findViewById(R.id.tv_version);
 
-        // Uses cancel rather than dismiss, so an OnCancelListener set on the Dialog also fires
-        // when this button is tapped.
-        btn_cancle.setOnClickListener(view1 -> dialog.cancel());
-
         //定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-
-        return this;
+        // Passes true so the cancel button uses cancel rather than dismiss, and an
+        // OnCancelListener set on the Dialog also fires when this button is tapped.
+        return attachDialog(view, true);
     }
 
     /**
      * 版本更新下载中
      */
     public IosAlertDialog downloadBuilder() {
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.view_alertdialog_app_download, null);
+        View view = inflateLayout(R.layout.view_alertdialog_app_download);
 
         // No button or message view is looked up, so only setTitle, the progressBar field and show
         // or dismiss can be used.
@@ -313,10 +282,7 @@
         progressBar = view.findViewById(R.id.download_progress);
 
         //定义Dialog布局和参数
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-
-        return this;
+        return attachDialog(view, false);
     }
 
     /**
@@ -324,8 +290,7 @@
      */
     public IosAlertDialog materialTypeBuilder() {
         // 获取Dialog布局
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.view_alertdialog_materialtype, null);
+        View view = inflateLayout(R.layout.view_alertdialog_materialtype);
 
         title = (TextView) view.findViewById(R.id.title_textView);
         // Uses two separate edit fields instead of editText, so setContent and getContent do not
@@ -335,17 +300,7 @@
         btn_cancle = (TextView) view.findViewById(R.id.btn_cancle);
         btn_confirm = (TextView) view.findViewById(R.id.btn_confirm);
 
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-
-        return this;
+        return attachDialog(view, false);
     }
 
     public Dialog getDialog() {
@@ -464,15 +419,19 @@
      * 点取消和确定后消失
      */
     public IosAlertDialog setConfirmButton( final View.OnClickListener listener) {
+        // The Dialog and edit field are taken now, so a later builder call does not redirect this
+        // button to another layout's views.
+        final Dialog target = dialog;
+        final EditText input = editText;
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the listener runs. When an edit field exists, its text
                 // goes into the view's plain tag through setTag(Object), not into the keyed tags
                 // that the other wrappers use.
-                dialog.dismiss();
-                if (editText != null) {
-                    v.setTag(editText.getText().toString());
+                target.dismiss();
+                if (input != null) {
+                    v.setTag(input.getText().toString());
                 }
                 listener.onClick(v);
             }
@@ -486,16 +445,19 @@
      * 点取消消失 点确定不消失
      */
     public IosAlertDialog setConfirmButtonWithoutDismiss(final View.OnClickListener listener) {
+        // Taken now, like in setConfirmButton, so the tags always belong to this button's dialog.
+        final Dialog target = dialog;
+        final EditText input = editText;
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only layouts that assign editText produce tag_first, so code that reads it needs
                 // unitBuilder, userNameBuilder or repertoryEditBuilder. The dialog always goes in
                 // tag_second so the listener can close it.
-                if (editText != null) {
-                    v.setTag(R.id.tag_first, editText.getText().toString());
+                if (input != null) {
+                    v.setTag(R.id.tag_first, input.getText().toString());
                 }
-                v.setTag(R.id.tag_second, dialog);
+                v.setTag(R.id.tag_second, target);
                 listener.onClick(v);
             }
         });
@@ -508,13 +470,17 @@
      * 材料分类弹窗 取消监听和确定监听
      */
     public IosAlertDialog setMaterialTypeConfirmButton(final View.OnClickListener listener) {
+        // Taken now, like in setConfirmButton, so the tags always belong to this button's dialog.
+        final Dialog target = dialog;
+        final EditText sortInput = sortEditText;
+        final EditText typeInput = typeEditText;
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields must exist, so this setter works only after materialTypeBuilder.
-                v.setTag(R.id.tag_first, sortEditText.getText().toString());
-                v.setTag(R.id.tag_second, typeEditText.getText().toString());
-                v.setTag(R.id.tag_third, dialog);
+                v.setTag(R.id.tag_first, sortInput.getText().toString());
+                v.setTag(R.id.tag_second, typeInput.getText().toString());
+                v.setTag(R.id.tag_third, target);
                 listener.onClick(v);
             }
         });
